A node can only be a rectangle with square corners. What gets filled, what counts as a hit and where a line meets the node all follow the plain box, so a diagram that wants softly rounded nodes has no consistent way to get them. Let a realizer carry a corner radius that can be set and read. Painting, hit testing and the crossing point with a segment should all follow the rounded outline, and copied realizers should keep the radius. With no radius set, everything must behave exactly as it does today.

The realizer describes its geometry with four numbers: x, y, width and height. Three separate pieces of code turn those numbers into an outline. paintShape takes getBounds and fills it, contains makes four comparisons against the box, and findIntersection builds four side segments and looks for the nearest crossing. Each one assumes square corners, and there is nothing a caller can set to change that.

A subclass could paint something rounder by replacing paintShape, but that would only fix the picture. A click in the empty corner would still hit the node, and a segment coming in diagonally would still be cut at the corner of the box, leaving a small gap before the painted shape. So the need is less a nicer drawing than one outline that painting, hit testing and clipping agree on.

I want the smallest description that covers this, and that is one radius for all four corners, held beside x, y, width and height. Separate horizontal and vertical arcs, or a choice of corners, would make the crossing arithmetic heavier for little gain. A fully general Shape that contains and findIntersection would flatten is the other route. It would give approximate crossings, though, and Shape.contains does not count points on the right and bottom edges the way the present comparisons do. Circles can be solved exactly, so I stay with them.

The radius as set and the radius in use have to be different things. A node may shrink after someone asks for a radius of 40, and the arcs must never overlap. I therefore store what the caller gives and limit it on use to half the shorter side. If the node grows again, the wanted rounding comes back without anyone setting it anew. Negative values and NaN are stored as 0, which means square corners.

For contains I keep the box test as it stands and add a condition that rejects points in a cut-off corner. The point's distance beyond the corner centres is taken along each axis, and the rejection applies only when both distances are positive and their combined length exceeds the radius. Requiring both to be positive matters. A point exactly on a straight side has no positive distance in one direction, so rounding in the other cannot push it out. With radius 0 no point of the box passes both checks, and the old answer stands.

Take a node at (0, 0) that is 30 by 30 and ask about the point (1, 1). Today all four comparisons hold and the answer is true, and with no radius it stays true. With a radius of 10 the point lies 9 beyond the corner centre at (10, 10) in each direction. The squared distance of 162 exceeds 100, so the answer becomes false. The point (15, 0) on the top side is still inside.

In findIntersection the side loop divides by d after skipping parallel sides, and keeps the smallest t between 0 and 1 for which u also lies on the side. I move that arithmetic unchanged into a helper that returns t, or a value above 1 when there is no crossing. The sides are shortened by the radius at both ends. The four quarter circles are then tested by solving the quadratic for the segment against the circle and accepting a root only if it falls in the corner's own quadrant. The smallest t over sides and arcs wins, and result is written once at the end.

For the same node, consider the segment from (45, 45) to (15, 15). The present lines find t = 0.5 and report (30, 30), the corner of the box. With radius 10 the right side only runs from y = 10 to y = 20, so that crossing no longer counts. The arc around (20, 20) gives about (27.07, 27.07), which is where the rounded shape really begins. A horizontal segment from (45, 15) to (15, 15) reports (30, 15) either way.

The places where a side meets an arc need care. A segment aimed exactly at a joint could be rejected by the side through rounding and by the arc for the same reason, and the method would then report no crossing on a closed outline. I give the quadrant check a tolerance of one millionth of a unit, so the two pieces overlap slightly. The point found there lies on the circle in any case, so the tolerance does no visible harm. A segment of zero length has no direction; the sides already skip it because d is 0, and the arc helper returns early for it too.

Painting then needs only a Shape instead of the Rectangle2D. A protected method returns getBounds when the effective radius is 0 and a RoundRectangle2D otherwise, with arc width and height of twice the radius because that class takes diameters. The local in paintShape keeps its name, and Graphics2D fills any Shape. Making the method protected lets a realizer with its own painting use the same outline; one that ignores it probably should not have a radius set, and the setter's comment says so.

Changing the radius can move the end of a line clipped at the node, just as moving the node does. setFrame already refreshes the views of the node's edges for that reason, so I turn that tail of setFrame into a private method and call it from the radius setter as well, only when the value really changes. The setter does not repaint. The neighbouring setLineType simply stores its value, so callers presumably ask for a repaint themselves after changing the appearance.

The copy constructor has to take the radius along with the line type and visibility, otherwise a realizer made from another would quietly turn square. I know that the group node parser builds a new realizer through createCopy, so this is a path the program really uses. It is enough to copy the stored value, since the limit is computed from the new realizer's own size. Its comment should mention the radius too.

I leave intersects and the box returned by getBounds alone. A rounded outline never leaves the box, so the box remains a correct enclosure, and a rectangle test that errs on the generous side is probably what clipping wants. I also know that NodeRealizer has its own contains, so whether it follows the radius depends on whether it defers to this one; that still has to be checked. GuideSnapper passes its segment and point to findIntersection as before and needs no change.

Tests should first pin the square case: points on all four edges and corners stay inside, and the crossing for the diagonal example stays at (30, 30). Then come the two rounded examples above, a radius of 40 on the 30 by 30 node behaving as 15, and a segment aimed straight at a joint such as (10, 0) from above still being found. A last pair should check that a copy keeps the radius as set rather than the limited one, and that a negative radius reads back as 0.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,8 @@
     public static boolean FLAG, abortFlag, controlFlag, enabled, flag, debug;
 
     protected double x, y, width = 30, height = 30;
+    /** Radius of the rounded corners as set; 0 for square corners. */
+    protected double cornerRadius;
     protected Color fillColor = new Color(255, 204, 0), fillColor2, lineColor = Color.black;
     protected DashedStroke lineType = DashedStroke.of(DashedStroke.LINE, 1);
     protected boolean selected, visible = true, transparent, locked;
@@ -31,7 +35,7 @@
     protected NodeView() {
     }
 
-    /** Copies geometry, colours, line, visibility and label texts of another realizer. */
+    /** Copies geometry, corner radius, colours, line, visibility and label texts of another realizer. */
     protected NodeView(NodeView o) {
         if (o != null) {
             setFrame(o.x, o.y, o.width, o.height);
@@ -39,6 +43,7 @@
             fillColor2 = o.fillColor2;
             lineColor = o.lineColor;
             lineType = o.lineType;
+            cornerRadius = o.cornerRadius;
             visible = o.visible;
             transparent = o.transparent;
             for (int i = 0; i < o.labelCount(); i++) {
@@ -94,7 +99,14 @@
         for (int i = 0; i < labels.size(); i++) {
             getLabel(i).updateLayout();
         }
-        // the labels of the node's edges are placed along paths whose ends move with the node
+        refreshEdges();
+    }
+
+    /**
+     * Refreshes the views of the node's edges: their labels are placed along paths whose ends move
+     * with the node and its outline.
+     */
+    private void refreshEdges() {
         if (node != null && node.getGraph() instanceof PaintContext) {
             for (app.reflect.EdgeCursor c = node.getEdgeList(); c.ok(); c.next()) {
                 ((PaintContext) node.getGraph()).getEdgeView(c.edge()).refresh();
@@ -105,7 +117,21 @@
     public void setLocked(boolean locked) { this.locked = locked; }
 
     public boolean contains(double px, double py) {
-        return px >= x && py >= y && px <= x + width && py <= y + height;
+        return px >= x && py >= y && px <= x + width && py <= y + height
+            && !inCutCorner(px, py);
+    }
+
+    /**
+     * Whether a point of the node box lies outside the outline because the corner is rounded there.
+     * Always false for square corners.
+     */
+    private boolean inCutCorner(double px, double py) {
+        double r = effectiveCornerRadius();
+        // how far the point lies beyond the centres of the corner arcs, towards the sides
+        double ox = Math.max(x + r - px, px - (x + width - r));
+        double oy = Math.max(y + r - py, py - (y + height - r));
+        // next to a straight side one of the two is not positive
+        return ox > 0 && oy > 0 && ox * ox + oy * oy > r * r;
     }
 
     public boolean intersects(Rectangle2D r) {
@@ -119,25 +145,81 @@
      * node's outline; false if it does not cross it.
      */
     public boolean findIntersection(double x1, double y1, double x2, double y2, Point2D.Double result) {
-        double best = 2;
-        double[][] sides = {{x, y, x + width, y}, {x + width, y, x + width, y + height},
-            {x, y + height, x + width, y + height}, {x, y, x, y + height}};
-        for (int i = 0; i < 4; i++) {
-            double[] s = sides[i];
-            double dx = x2 - x1, dy = y2 - y1, ex = s[2] - s[0], ey = s[3] - s[1];
-            double d = dx * ey - dy * ex;
-            if (d == 0) {
-                continue;
-            }
-            double t = ((s[0] - x1) * ey - (s[1] - y1) * ex) / d;
-            double u = ((s[0] - x1) * dy - (s[1] - y1) * dx) / d;
-            if (t >= 0 && t <= 1 && u >= 0 && u <= 1 && t < best) {
-                best = t;
-                result.x = x1 + t * dx;
-                result.y = y1 + t * dy;
-            }
-        }
-        return best <= 1;
+        double r = effectiveCornerRadius(), right = x + width, bottom = y + height;
+        double best = NO_CROSSING;
+        // the straight parts of the sides, between the corner arcs
+        double[][] sides = {{x + r, y, right - r, y}, {right, y + r, right, bottom - r},
+            {x + r, bottom, right - r, bottom}, {x, y + r, x, bottom - r}};
+        for (int i = 0; i < sides.length; i++) {
+            best = Math.min(best, crossSide(sides[i], x1, y1, x2, y2));
+        }
+        if (r > 0) {
+            best = Math.min(best, crossCorner(x + r, y + r, -1, -1, r, x1, y1, x2, y2));
+            best = Math.min(best, crossCorner(right - r, y + r, 1, -1, r, x1, y1, x2, y2));
+            best = Math.min(best, crossCorner(right - r, bottom - r, 1, 1, r, x1, y1, x2, y2));
+            best = Math.min(best, crossCorner(x + r, bottom - r, -1, 1, r, x1, y1, x2, y2));
+        }
+        if (best > 1) {
+            return false;
+        }
+        result.x = x1 + best * (x2 - x1);
+        result.y = y1 + best * (y2 - y1);
+        return true;
+    }
+
+    /** Segment parameter standing for "does not cross"; real crossings lie between 0 and 1. */
+    private static final double NO_CROSSING = 2;
+
+    /** How far a corner arc reaches past its quadrant, so that no gap is left next to a side. */
+    private static final double JOINT_TOLERANCE = 1e-6;
+
+    /**
+     * The parameter (0 at the start, 1 at the end) at which the segment from (x1, y1) to (x2, y2)
+     * crosses the side s, given as its two end points; NO_CROSSING if it does not.
+     */
+    private static double crossSide(double[] s, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1, dy = y2 - y1, ex = s[2] - s[0], ey = s[3] - s[1];
+        double d = dx * ey - dy * ex;
+        if (d == 0) {
+            return NO_CROSSING;
+        }
+        double t = ((s[0] - x1) * ey - (s[1] - y1) * ex) / d;
+        double u = ((s[0] - x1) * dy - (s[1] - y1) * dx) / d;
+        return t >= 0 && t <= 1 && u >= 0 && u <= 1 ? t : NO_CROSSING;
+    }
+
+    /**
+     * Like crossSide, for the quarter circle of radius r around (cx, cy) that lies in the direction
+     * (sx, sy) of its centre; sx and sy are 1 or -1.
+     */
+    private static double crossCorner(double cx, double cy, int sx, int sy, double r,
+            double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1, dy = y2 - y1, fx = x1 - cx, fy = y1 - cy;
+        double a = dx * dx + dy * dy;
+        double b = fx * dx + fy * dy;
+        double disc = b * b - a * (fx * fx + fy * fy - r * r);
+        if (a == 0 || disc < 0) {
+            return NO_CROSSING;
+        }
+        double root = Math.sqrt(disc);
+        // the nearer of the two crossings with the full circle comes first
+        for (int sign = -1; sign <= 1; sign += 2) {
+            double t = (-b + sign * root) / a;
+            if (t >= 0 && t <= 1 && sx * (fx + t * dx) >= -JOINT_TOLERANCE
+                    && sy * (fy + t * dy) >= -JOINT_TOLERANCE) {
+                return t;
+            }
+        }
+        return NO_CROSSING;
+    }
+
+    /** The outline that is painted, hit and crossed: the node box, its corners rounded when set. */
+    protected Shape getOutlineShape() {
+        double r = effectiveCornerRadius();
+        if (r == 0) {
+            return getBounds();
+        }
+        return new RoundRectangle2D.Double(x, y, width, height, 2 * r, 2 * r);
     }
 
     /** A fresh copy of the node box. */
@@ -213,9 +295,9 @@
         }
     }
 
-    /** Default shape: the node box filled and outlined. */
+    /** Default shape: the node box, its corners rounded when set, filled and outlined. */
     protected void paintShape(Graphics2D g, boolean sloppy) {
-        Rectangle2D r = getBounds();
+        Shape r = getOutlineShape();
         if (!transparent && fillColor != null) {
             g.setColor(fillColor);
             g.fill(r);
@@ -301,6 +383,27 @@
     public DashedStroke getDashedStroke() { return lineType; }
     public void setLineType(DashedStroke s) { lineType = s; }
 
+    /** The corner radius as set, even if the node is too small for it; 0 for square corners. */
+    public double getCornerRadius() { return cornerRadius; }
+
+    /**
+     * Rounds the corners of the node box; 0 or less makes them square. On a small node the radius
+     * in use is limited to half the shorter side. Realizers that paint a shape of their own should
+     * paint getOutlineShape() for the radius to show.
+     */
+    public void setCornerRadius(double radius) {
+        double r = radius > 0 ? radius : 0;
+        if (r != cornerRadius) {
+            cornerRadius = r;
+            refreshEdges();
+        }
+    }
+
+    /** The corner radius in use: as set, but at most half the shorter side and never negative. */
+    private double effectiveCornerRadius() {
+        return Math.max(0, Math.min(cornerRadius, Math.min(width, height) / 2));
+    }
+
     public Stroke getLineStroke() { return lineType; }
 
     public boolean isTransparent() { return transparent; }
